Saving a new operation stores it before anyone checks that the chosen account still exists. If the account lookup comes back empty, the balance update fails after the operation is already saved. The user is left with an operation that never reached any balance, and the screen is probably left in a crashed state. Nothing should be stored unless the account can be updated, and the user should get the usual error dialog instead.

Once the form passes validation, the listener opens both DAOs and calls `form.operationDatabase.insert(operation)` straight away. Only then does it call `form.accountDatabase.getAccount(operation.getAccountId())` and immediately use the result with `account.getValue()`. On the account, the validation only checks that the account list is not empty and that the spinner's selected id is not 0. It says nothing about whether a row with that id is still in the account table. The cursor behind the spinner may be stale, or the account may have been removed in the meantime. In that case `getAccount` probably returns null and `account.getValue()` throws. The operation row is already written by then, so the stored operations and the account balance no longer agree. The two `close()` calls and `finish()` are also skipped.

The cause is the order of the steps. The write that can't be undone happens before the read that might fail. The fix is to read the account first, right after the DAOs are opened. The insert only happens once the lookup has produced an account. If the lookup gives null, I close both DAOs, show the same `R.string.Champs_obligatoires` error dialog the else branch already uses, and return without finishing the activity. That way the user can pick another account. I reuse that message because the selected account is one of the mandatory fields, and I don't want to invent a new string resource. I considered deleting the inserted operation again after a failed lookup. That needs a delete call on the operation DAO that this file doesn't use, and it is more fragile than simply not inserting.

Nothing else in the success path changes. The same operation is inserted and the balance still moves by the signed amount. For example, an account at 100 with an operation of -30 still ends at 70, and both DAOs are still closed before `finish()`. The only difference is that the account is fetched one statement earlier. The header comment at the top of the class describes the old order, with the insert first and the account read afterwards. I rewrite it to describe reading the account first and bailing out when it is missing. The comment on the required fields in `onClick` stays true as written.

Consider an example. The spinner's selected id is 7, but no account 7 exists any more. Today that gives an operation row for account 7 and then a null dereference, with no balance change and no finish. With the new order it gives no operation row, both DAOs closed, the error dialog, and the form still open. With an existing account 3 at 50 and an amount of 20, both versions insert the operation and leave account 3 at 70.

A test should pin both cases. With a missing account, no operation is stored and the activity does not finish. With an existing account, exactly one operation is stored and the balance equals the old value plus the amount. Whether `getAccount` really returns null for an unknown id, rather than throwing or returning an empty object, still has to be checked in the account DAO.

@@ -1,8 +1,9 @@
 /*
  * Creates an operation from the OperationNew form, stores it and adds its amount to the chosen
- * account's balance. Both DAOs on the form are opened together and the operation is inserted. The
- * account is then read, its value increased and written back. Finally both DAOs are closed and the
- * screen finishes.
+ * account's balance. Both DAOs on the form are opened together and the account is read first; if
+ * it cannot be found, both DAOs are closed, the mandatory-fields error dialog is shown and nothing
+ * is stored. Otherwise the operation is inserted and the account's value increased and written
+ * back. Finally both DAOs are closed and the screen finishes.
  */
 package com.obdeza.EnterpriseProManagerTrial.Operation;
 
@@ -44,9 +45,17 @@
             operation.setDescription(AppUtils.getEditTextValue(R.id.txt_operation_new_note, form.activity));
             form.operationDatabase.open();
             form.accountDatabase.open();
+            // Read the account before storing anything: if it no longer exists, the operation
+            // would be stored without ever reaching a balance.
+            Account account = form.accountDatabase.getAccount(operation.getAccountId());
+            if (account == null) {
+                form.operationDatabase.close();
+                form.accountDatabase.close();
+                AppUtils.showDialog(form.activity, form.getString(R.string.Champs_obligatoires), MessageType.ERROR);
+                return;
+            }
             form.operationDatabase.insert(operation);
             //Update Account Balance
-            Account account = form.accountDatabase.getAccount(operation.getAccountId());
             // The balance moves by the signed amount: an account at 100 with an operation of -30
             // ends at 70.
             account.setValue(account.getValue() + operation.getValue());
